When the robot reaches the active UFO, the level is marked completed, the robot stops and the completion sound plays. The UFO itself gives no sign of this: it keeps the same slow idle cycle, lit for only four of every twenty-five frames, for the whole completion delay. Players get no visual cue that the UFO has been boarded and is about to leave. A boarded UFO should blink noticeably faster than an idle one. It should keep that look when the game state is saved and restored. Saves made before this change must still load as an idle UFO.

Today the UFO tracks a single piece of state, the frame counter m_animation. Update raises it by one each frame and wraps it back to UFO_ANIMATION_MIN once it passes UFO_ANIMATION_MAX, which gives 25 values from 0 to 24. Draw picks sprite 11 when the counter is above UFO_ANIMATION_LIGHT (20) and sprite 10 otherwise. The UFO is therefore lit for values 21 to 24 and dark for the other 21. DoAction runs only while TData reports ENUM_GAME_STATE_NON. It deactivates the robot, sets the completed delay and state, and plays SOUND_ITEM_LEVEL_COMPLETED. Nothing in the object changes, so the animation cannot tell an idle UFO from one that has just been boarded.

What is missing is one extra bit of state: whether this UFO has been boarded. I add a private boolean, m_boarded, set inside the existing NON-state branch of DoAction. That branch already guards the sound so it plays once, so it is also the right place for a one-time switch. Repeat calls while the state is COMPLETED still do nothing, and the flag is never set twice or cleared by a stray call.

For the look I want a faster blink using the same two sprites and the same counter. One option is to keep the 0 to 24 range and light the sprite on some modulo of the counter. With a period of six, that breaks at the wrap: 24, 0, 1 and 2 all fall in the dark half, so the rhythm stutters once per cycle. A cleaner way mirrors the idle logic. Once boarded, the counter wraps at its own maximum and uses its own light threshold. I add UFO_ANIMATION_BOARDED_MAX as 5 and UFO_ANIMATION_BOARDED_LIGHT as 2. The boarded cycle then has six values, 0 to 5, and values 3 to 5 are lit. That is an even half-on, half-off blink with no seam. The idle constants keep their names and values.

Update picks its maximum from the flag before raising the counter, so the comparison is against 24 when idle and 5 when boarded. Draw does the same with the threshold and keeps the rest of its logic, including the shared column formula for ids 10 and 11. DoAction also resets m_animation to UFO_ANIMATION_MIN when it sets the flag. Without that, a UFO boarded at, say, counter 17 would sit above the boarded maximum. Update would wrap it on the next frame anyway, but Draw could show it lit for the frame in between, since 17 is above 2. Resetting starts the fast blink cleanly from its dark half.

A worked example. Suppose the counter is at 7 when the robot arrives. Under the present lines the following frames run 8 through 20 dark, then 21 through 24 lit, then 0 again. That is thirteen dark frames before the first flash, so the completion can go by with the UFO looking unchanged. Under the new lines DoAction sets the counter to 0 and the flag to true. Update then produces 1 and 2 (dark), 3, 4 and 5 (lit), then 0, 1 and 2 (dark), and so on, switching every three frames. An idle UFO that is never boarded still cycles exactly as before.

Persistence is the one place other code may depend on the stored layout. The key "UfoEnabled_m_animation_%d_%d" stays exactly as it is. The flag goes under a new key of the same form, "UfoEnabled_m_boarded_%d_%d", written with putBoolean and read with getBoolean. Bundle.getBoolean returns false when the key is absent. A bundle saved before this change therefore restores an idle UFO with its saved counter, which is today's behaviour. A bundle saved mid-completion restores a boarded UFO, and its counter is already within 0 to 5 because it was saved while boarded.

The restore path has one soft edge. In principle a bundle could pair a true flag with a counter above 5. That cannot come from this code, because the counter is reset when the flag is set. Even so, Update's wrap check uses greater-than against the boarded maximum, so any such value returns to 0 on the next frame. I add no separate clamp in LoadInstance.

Callers are unaffected. TPlanet and TUfoDisabled build the object with the same two-argument constructor. The field initialiser starts every new UFO unboarded, so the constructor needs no change. The tests that wait for a tile to become an instance of TUfoEnabled only check the type. The game loop probably keeps calling Update on this tile during the completed-state delay. That is the only time the new cadence is visible, and it still has to be checked against the manager's loop.

Two comments would become false, so they change with the code. The header comment says only the counter is saved and that it cycles 0 to 24. It now mentions the boarded flag, the 0 to 5 boarded cycle and that DoAction marks the UFO as boarded. The comment in Update describes the wrap for both ranges. The DoAction comment notes that the boarded switch, like the sound, happens once. The new constants get a short doc comment in the same style as UFO_ANIMATION_LIGHT.

A test should pin down three things. Before boarding, the counter wraps after 24 and sprite 11 shows only for 21 to 24. After DoAction is called in the NON state, the counter is 0 and Draw alternates every three Update calls. A second DoAction in the COMPLETED state neither resets the counter nor replays the sound. A save-and-load round trip should keep the flag, and loading a bundle that has only the counter key should give an unboarded UFO.

@@ -1,8 +1,9 @@
 /*
  * Represents the active UFO that ends a level. DoAction, while TData is in the NON state, stops
- * the robot, schedules the completed state with its delay and plays the completion sound. Update
- * advances a frame counter that cycles from 0 to 24, and Draw picks sprite 10 or 11 from it. Only
- * the counter is saved and restored per cell.
+ * the robot, schedules the completed state with its delay, plays the completion sound and marks
+ * the UFO as boarded. Update advances a frame counter that cycles from 0 to 24, or from 0 to 5
+ * once boarded, and Draw picks sprite 10 or 11 from it, so a boarded UFO blinks faster. The
+ * counter and the boarded flag are saved and restored per cell.
  */
 package com.talrodor.diamon_ds;
 
@@ -21,10 +22,17 @@
 	 */
 	public static final int UFO_ANIMATION_LIGHT = 20;
 	public static final int UFO_ANIMATION_MAX = 24;
+	/**
+	 * Once boarded, the counter cycles 0 to 5 and values above this, 3 to 5, show sprite 11,
+	 * which is half of every 6 frames.
+	 */
+	public static final int UFO_ANIMATION_BOARDED_LIGHT = 2;
+	public static final int UFO_ANIMATION_BOARDED_MAX = 5;
 	
 	private TData m_data = null;
 	private TRobot m_robot = null;
 	private int m_animation = 0;
+	private boolean m_boarded = false;
 	
 	public TUfoEnabled(final TData data, final TRobot robot) {
 		m_data = data;
@@ -45,8 +53,10 @@
 	@Override
 	public void DoAction(TBaseObject[][] arrayObjects) {
 		// Because the state must be NON first, repeat calls while the state is COMPLETED do
-		// nothing, so the sound plays once.
+		// nothing, so the sound plays once and the UFO switches to its boarded blink once.
 		if (m_data.GetStateValue() == TData.ENUM_GAME_STATE_NON) {
+			m_boarded = true;
+			m_animation = UFO_ANIMATION_MIN;
 			m_robot.Deactivate();
 			m_data.SetStateDelay(TData.GAME_STATE_DELAY_COMPLETED);
 			m_data.SetStateValue(TData.ENUM_GAME_STATE_COMPLETED);
@@ -61,9 +71,11 @@
 	
 	@Override
 	public void Update(TBaseObject[][] arrayObjects) {	
-		// Counts 1 to 24, then wraps to 0, which gives 25 distinct values per cycle.
+		// Counts 1 to the current maximum, 24 normally or 5 once boarded, then wraps to 0, which
+		// gives 25 or 6 distinct values per cycle.
+		int max = m_boarded ? UFO_ANIMATION_BOARDED_MAX : UFO_ANIMATION_MAX;
 		m_animation++;
-		if (m_animation > UFO_ANIMATION_MAX) {
+		if (m_animation > max) {
 			m_animation = UFO_ANIMATION_MIN;
 		}
 	}
@@ -71,7 +83,8 @@
 	@Override
 	public void Draw(Canvas canvas, int x, int y) {
 		int id = 10;
-		if (m_animation > UFO_ANIMATION_LIGHT) {
+		int light = m_boarded ? UFO_ANIMATION_BOARDED_LIGHT : UFO_ANIMATION_LIGHT;
+		if (m_animation > light) {
 			id = 11;
 		}
 		// Uses the same column formula as TUfoDisabled: id 10 spans 9 to 10 tile widths and id 11
@@ -94,6 +107,7 @@
 	public void SaveInstance(Bundle outInstance, int x, int y) {
 		if (outInstance != null) {
 			outInstance.putInt(String.format("UfoEnabled_m_animation_%d_%d", x, y), m_animation);
+			outInstance.putBoolean(String.format("UfoEnabled_m_boarded_%d_%d", x, y), m_boarded);
 		}		
 	}
 	
@@ -101,6 +115,8 @@
 	public void LoadInstance(Bundle inInstance, int x, int y) {
 		if (inInstance != null) {
 			m_animation = inInstance.getInt(String.format("UfoEnabled_m_animation_%d_%d", x, y));
+			// Bundles saved without this key restore an idle, unboarded UFO.
+			m_boarded = inInstance.getBoolean(String.format("UfoEnabled_m_boarded_%d_%d", x, y));
 		}		
 	}
 
